The polygon overlap test always projects every point of both shapes onto every axis, even after an axis has already shown that the shapes overlap on it. Collision checks call it constantly, and overlapping shapes are the common case. The answers should stay exactly as they are, but the wasted projections should go.

For each edge of pathA, separatingAxisFound builds an unnormalised edge normal in tmpVector. It projects all of pathB, then all of pathA, and only afterwards checks whether maxB < minA or maxA < minB. When the two intervals overlap, that axis can never report a gap. Yet the loop keeps projecting the rest of pathB before it moves on. For shapes that really intersect, every axis overlaps, so every edge pays for the full pathB scan. The collider and the quad intersection check call this in pairs, once for each direction, so that cost is paid twice.

I want to project pathA first so that its interval [minA, maxA] is known. Then, while pathB is being scanned, I stop as soon as minB <= maxA and maxB >= minA. The running minB only falls and the running maxB only rises, so once both conditions hold they hold for the final values too. The separation test after the loops is then false, just as it would have been. Touching still counts as overlap, and the existing comment stays true. I also take pathA.length into a local and wrap i2 with a comparison instead of a modulo, since the wrap index is needed on every edge.

Example: A is the unit square (0,0),(1,0),(1,1),(0,1), and B is the same square shifted by (0.5,0.5). For the first edge the normal is (0,-1), so A projects to 0, 0, -1, -1, giving minA = -1 and maxA = 0. B's first point projects to -0.5. That already satisfies -0.5 <= 0 and -0.5 >= -1, so the scan stops after one point where it used to take four. If B lies far away, say at x from 5 to 6, no point meets both bounds on the second edge's axis, whose normal is (1,0). All of B is scanned on that axis as before, and the method returns true.

Edge cases: an empty pathB never enters the loop, so maxB stays negative infinity and the method still returns true. A single-point pathA gets i2 = 0, the same as the modulo gave. NaN coordinates never update min or max, so they affect the break the same way they affect the old final check. A test should pin down that the result matches the old code for intersecting, touching and separated quads in both argument orders.

@@ -67,9 +67,10 @@
 	// Only the edge normals of pathA are tested as axes
 	public static boolean separatingAxisFound(Vector2[] pathA, Vector2[] pathB)
 	{
-		for (int i1 = 0; i1 < pathA.length; i1++)
+		final int countA = pathA.length;
+		for (int i1 = 0; i1 < countA; i1++)
 		{
-			int i2 = (i1 + 1) % pathA.length;
+			int i2 = (i1 + 1 == countA) ? 0 : i1 + 1;
 			Vector2 p1 = pathA[i1];
 			Vector2 p2 = pathA[i2];
 			
@@ -84,6 +85,15 @@
 			float minB = Float.POSITIVE_INFINITY;
 			float maxB = Float.NEGATIVE_INFINITY;
 			
+			for (Vector2 current : pathA)
+			{
+				final float projected = tmpVector.posX * current.posX +
+					tmpVector.posY * current.posY;
+				
+				if (projected < minA) minA = projected;
+				if (projected > maxA) maxA = projected;
+			}
+			
 			for (Vector2 test : pathB)
 			{
 				final float projected = tmpVector.posX * test.posX +
@@ -91,15 +101,11 @@
 				
 				if (projected < minB) minB = projected;
 				if (projected > maxB) maxB = projected;
-			}
-			
-			for (Vector2 current : pathA)
-			{
-				final float projected = tmpVector.posX * current.posX +
-					tmpVector.posY * current.posY;
 				
-				if (projected < minA) minA = projected;
-				if (projected > maxA) maxA = projected;
+				// Once pathB reaches into pathA's interval from both sides, no gap is possible
+				// on this axis, so the remaining points need not be projected.
+				if (minB <= maxA && maxB >= minA)
+					break;
 			}
 			
 			// Touching intervals count as overlapping, so true means a strict gap on this axis.
